The walk in `invokeSuspend` spells out its slot layout and its end marker as bare numbers in the middle of the control flow, with a comment to decode them. Make that step readable by meaning, without changing which items are emitted or when the walk ends.

`invokeSuspend` compares `x` with `Int.MAX_VALUE` and then works out `following` with a shift by 31 and a mask of `0x7fffffffL`, all inline. Neither line says what it means: the first asks whether the list is over, the second reads the next index out of a packed slot. A two-line comment has to bridge that, and it sits between the end check and the real work of the step.

I want the layout described in one place and the walk to read as a walk. So I give the end marker, the shift and the mask names, and put the unpacking in a small `nextIndexOf` function in a private companion object. The comment's example moves there, next to the expression it explains. Naming only the constants and leaving the expression inline is the smaller option, but the bit arithmetic would still interrupt the method. I keep the companion private because the slot format probably belongs to the table's own code, and this class should not start offering it to others.

The values must stay exactly as they are. For a slot of `5L shl 31`, the present expression gives 5, and `nextIndexOf` gives 5 with the same shift and mask in the same order. For `(5L shl 31) or 7L`, the low bits are shifted out and both give 5 again. A slot that carries `Int.MAX_VALUE` in bits 31..61 yields `Int.MAX_VALUE` either way, since the mask keeps all 31 bits. If `table.head` is already `Int.MAX_VALUE`, the method still goes straight to returning `Unit`.

A test should pin down an empty list, a slot with nonzero low bits, and a slot with bit 62 set, which the mask has to drop. The constants are compile-time ones, so the step gains no lookup for them, only a trivial call.

@@ -72,10 +72,8 @@
             x = table.head
             target = this.target
         }
-        if (x != Int.MAX_VALUE) {
-            // With a slot value of (5L shl 31), following becomes 5; the mask keeps 31 bits, so
-            // the end marker Int.MAX_VALUE fits in them too.
-            val following = (slots[x] shr 31 and 0x7fffffffL).toInt()
+        if (x != END_OF_LIST) {
+            val following = nextIndexOf(slots[x])
             // target.count is set to the index of the item about to be emitted.
             target.count = x
             val value = source.table.items[x]
@@ -92,4 +90,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Stands in place of an index where the list ends. */
+        const val END_OF_LIST = Int.MAX_VALUE
+
+        /** The next index sits in bits 31..61 of a slot. */
+        const val NEXT_SHIFT = 31
+        const val NEXT_MASK = 0x7fffffffL
+
+        /**
+         * Reads the next index out of a slot: (5L shl 31) gives 5. The mask keeps 31 bits, so
+         * END_OF_LIST fits in them too.
+         */
+        fun nextIndexOf(slot: Long): Int = (slot shr NEXT_SHIFT and NEXT_MASK).toInt()
+    }
 }
